Let NormalDialog callers require a digits-only input. Today the only rule the dialog can apply to typed text is a minimum length, so a numeric password such as "12ab" leaves the ensure button enabled, and the caller has to catch the letters after the press. A caller should be able to ask for digits only and supply the message for it. While anything other than 0-9 is in the input, that message shows in red and ensure is disabled; correcting the text undoes both. The rule is off by default, and dialogs that don't ask for it behave as they do now.

The dialog already has a notion of input it will not let through: once mIsInputTypeLimit is on, afterTextChanged compares the length of the text with mMinLength and enables or greys out mEnsure. That comparison is the whole rule. What the characters are never enters into it, so a field meant for a numeric password treats letters and digits alike as long as there are enough of them.

The need is a real one in this program. AudioRoomMainModule sets up password dialogs with setInputLength(4, 8, true) and has a setErrorContent call with a string named enter_room_pw_contain_not_digit. So the digits requirement exists today, but it lives in the caller, and it probably runs only after the ensure button has been pressed. The user sees an enabled button, presses it, and only then learns that the text was never acceptable.

Take "12ab" with a minimum of 4. Under the present lines its length is 4, the check is >=, and mEnsure gets the normal_dialg_ensure color and setEnabled(true). With the digits rule on, the same text has the required length but contains 'a', so isInputAccepted returns false, the button is greyed out and disabled, and the caller's message appears in red. Replacing the letters to get "1234" satisfies both conditions and the button is enabled again.

A second input shows how the two rules combine. "12a" is too short and also contains a letter. Today it only disables the button, with no explanation on the message line. With the rule on, the button is still disabled and the digits message is shown as well. Deleting the letter leaves "12", which is still too short, so the button stays disabled, but the red text goes away because nothing in the input is a non-digit any more.

One alternative is an InputFilter that swallows everything except digits. I decide against it for two reasons. setInputLength replaces the whole filter array with a single LengthFilter, so a second filter would depend on the order in which the setters are called unless both were rebuilt together. And dropping characters silently tells the user nothing, while this dialog has a red message line made for that purpose. Checking the finished text leaves the filters alone and copes with typing, pasting and deleting in the same way.

Showing the message from afterTextChanged fits how the message line already works. The class comment says any edit in the input brings the remembered normal text back, so each change starts from the normal content and the digits error goes on top only if the new text still deserves it. I don't need to remember whether the error is currently displayed, and a corrected input clears it without extra code. Since setErrorContent makes the line visible itself, a dialog with no normal content can still show the message.

The button now has three places that decide its look, so color and enabled state go together into setEnsureEnabled. The length and digits conditions go into isInputAccepted, which the text watcher and the new setter share. hasDigitsError stays separate because the message depends on that condition alone, not on the length.

I want dialogs that don't use the rule to be untouched. The watcher therefore touches the button only when mIsInputTypeLimit or mIsDigitsOnly is set, so a dialog with neither never has its ensure color overwritten by a keystroke. With only the length limit on, hasDigitsError returns false immediately and the outcome is the same >= comparison as before. In setInputLength the condition for disabling stays exactly as it is, including the fact that it never enables the button by itself; only its comment changes, because reaching min is no longer always sufficient.

The setter has to deal with text already in the input, since a dialog may be kept and reconfigured. Turning the rule on evaluates the current text at once, so "12ab" sitting in the field is flagged without waiting for a keystroke. Turning it off restores the normal content only if the text was breaking the rule beforehand; otherwise the message line is left alone, so an unrelated error set by the caller is not wiped. The button is re-evaluated in either case, which prevents it from staying disabled for a rule that no longer applies.

An empty input contains no offending character, so the digits rule alone accepts it. That seems right to me: whether empty is allowed is a question of length, and the minimum already answers it. I compare against '0' and '9' directly and don't use Character.isDigit, because the latter also accepts digits from other scripts, and a room password check is probably written for plain 0-9. How strict the caller's own check is still has to be confirmed before anyone removes it.

Explicit calls keep their last-one-wins nature. If a caller sets normal content while a letter is in the field, the red text is replaced until the next change, but the button remains disabled, so nothing invalid can be confirmed in the meantime. I prefer that to making the content setters second-guess their callers.

Tests should pin the combinations with a minimum of 4 and the rule on: "12ab" disabled with the error text, "12" disabled without it, "1234" enabled. With the rule off, "12ab" must remain enabled and show no error. Two more cases belong to the setter: turning the rule on over existing letters flags them immediately, and turning it off brings back both the normal text and the button. A dialog that never calls either input setter should keep its ensure color through any typing.

@@ -4,7 +4,9 @@
  * shows either normal text from setNormalContent, which is remembered in mInitContent, or red
  * error text from setErrorContent. Any edit in the input brings the remembered normal text back.
  * When setInputLength turns the limit on, the ensure button is enabled only while the input holds
- * at least mMinLength characters. initViews wires every view inside the constructor, so callers
+ * at least mMinLength characters. While setInputDigitsOnly is on, any character other than 0-9 in
+ * the input also disables the button and shows the caller's error text at once. initViews wires
+ * every view inside the constructor, so callers
  * set the dialog up through the setters after construction.
  */
 package com.zennorix.huijiao.ui.dialog;
@@ -37,16 +39,24 @@
     private TextView mEnsure;
     private ButtonClickListener mListener;
     /**
-     * Kept separately for the color lookups in the text watcher and in setInputLength.
+     * Kept separately for the color lookups in setEnsureEnabled.
      */
     private Context context;
     /**
-     * Off by default, so the ensure button stays enabled for any input until setInputLength passes
-     * isLimit true.
+     * Off by default, so the length of the input does not affect the ensure button until
+     * setInputLength passes isLimit true.
      */
     private boolean mIsInputTypeLimit;
     private int mMinLength = 0;
     private String mInitContent;
+    /**
+     * Off by default, so any character is accepted until setInputDigitsOnly turns the rule on.
+     */
+    private boolean mIsDigitsOnly;
+    /**
+     * Shown in red while mIsDigitsOnly is on and the input holds something other than 0-9.
+     */
+    private String mDigitsErrorContent;
 
     public NormalDialog(@NonNull final Context context) {
         super(context, R.style.dialog_fullscreen_pop);
@@ -86,16 +96,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mIsInputTypeLimit) {
-                    // Example: with mMinLength 6, the text "abc" (length 3) greys out and disables
-                    // ensure, and typing a sixth character enables it again.
-                    if (s.toString().length() >= mMinLength) {
-                        mEnsure.setTextColor(NormalDialog.this.context.getResources().getColor(R.color.normal_dialg_ensure));
-                        mEnsure.setEnabled(true);
-                    } else {
-                        mEnsure.setTextColor(NormalDialog.this.context.getResources().getColor(R.color.normal_dialg_ensure_disable));
-                        mEnsure.setEnabled(false);
-                    }
+                String text = s.toString();
+                // onTextChanged has already put the normal content back, so the digits error only
+                // stays on screen while the text still breaks the rule.
+                if (hasDigitsError(text)) {
+                    setErrorContent(mDigitsErrorContent);
+                }
+                if (mIsInputTypeLimit || mIsDigitsOnly) {
+                    // Example: with only a mMinLength of 6, the text "abc" (length 3) greys out and
+                    // disables ensure, and typing a sixth character enables it again.
+                    setEnsureEnabled(isInputAccepted(text));
                 }
             }
         });
@@ -117,6 +127,33 @@
                     mListener.onEnsure(mInput.getText().toString());
             }
         });
+    }
+
+    private void setEnsureEnabled(boolean isEnabled) {
+        mEnsure.setTextColor(context.getResources().getColor(
+                isEnabled ? R.color.normal_dialg_ensure : R.color.normal_dialg_ensure_disable));
+        mEnsure.setEnabled(isEnabled);
+    }
+
+    private boolean isInputAccepted(String text) {
+        if (mIsInputTypeLimit && text.length() < mMinLength) {
+            return false;
+        }
+        return !hasDigitsError(text);
+    }
+
+    private boolean hasDigitsError(String text) {
+        if (!mIsDigitsOnly) {
+            return false;
+        }
+        // Compared with '0' and '9' because Character.isDigit also accepts digits of other scripts.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnButtonClickListener(ButtonClickListener listener) {
@@ -131,6 +168,23 @@
             mInput.setVisibility(View.GONE);
             mContent.setGravity(Gravity.RIGHT);
         }
+    }
+
+    /**
+     * While the rule is on, an input holding anything other than 0-9 shows errorContent in red and
+     * disables the ensure button. It applies at once to text that is already in the input.
+     */
+    public void setInputDigitsOnly(boolean isDigitsOnly, String errorContent) {
+        String text = mInput.getText().toString();
+        boolean hadDigitsError = hasDigitsError(text);
+        mIsDigitsOnly = isDigitsOnly;
+        mDigitsErrorContent = errorContent;
+        if (hasDigitsError(text)) {
+            setErrorContent(errorContent);
+        } else if (hadDigitsError) {
+            setNormalContent(mInitContent);
+        }
+        setEnsureEnabled(isInputAccepted(text));
     }
 
     public void setErrorContent(String content) {
@@ -167,10 +221,9 @@
         // typed.
         mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
         // This only disables the button; it is enabled again in afterTextChanged once the text
-        // reaches min characters.
+        // reaches min characters and does not break the digits-only rule.
         if (isLimit && mInput.getText().toString().length() < min) {
-            mEnsure.setTextColor(context.getResources().getColor(R.color.normal_dialg_ensure_disable));
-            mEnsure.setEnabled(false);
+            setEnsureEnabled(false);
         }
     }
 
